On the record screens, the month at the top can only be changed one step at a time. Looking at the earliest month the screen allows takes five presses, and each press announces a month the user never wanted, so the list is asked to change five times. Users should be able to tap the month, which should carry a small down arrow as a hint, and choose any reachable month directly. The screen should be told once, with the right direction. Choosing the month already shown should do nothing. The previous and next buttons and their limits must keep working as today.

The only way for a user to change the shown month today is through the two buttons. Each click handler calls changeMonth with a direction, recomputes which buttons are enabled, makes the list layout visible again and then calls onConditionChanged with the new month. That is fine for one step, but it is the only route, so distance is paid for in clicks and in notifications.

Take a base of March 2015 and a user who wants October 2014. Under the present lines that is five presses of previous, and the listener receives 2015-02-01, 2015-01-01, 2014-12-01, 2014-11-01 and finally 2014-10-01. Only the last one is wanted. The record screen registers a listener that takes the direction and the month string, and it probably starts a load for each call, so four of those loads are probably wasted.

The window is small, which decides the shape of the solution. updateNavEnabled disables previous once count exceeds 4, so the reachable months are the base and the five before it. Six entries fit comfortably in a plain single-choice list, and a full date picker would be worse: it offers days and years that mean nothing here, and I would have to reject most of what it returns.

I considered delaying the notification until the user stops pressing. That would cut the wasted calls, but it would still take five presses, and it would change when the listener hears about an ordinary single step. A direct choice solves both halves of the problem and leaves the single step as prompt as it is now.

The list and the buttons have to agree on how far back one may go. At present the limit exists only as the literal 4 in a comparison, and the comment above that method speaks of four months although the condition allows five. I put the limit in one constant, MAX_MONTHS_BACK, with the value 5, size the list from it, and correct that comment. If the window is widened later, both ways of navigating move together.

The existing changeMonth only knows plus one and minus one, with a separate year wrap in each branch. Calling it in a loop for a jump would work, but it would be an odd way to express a destination. I prefer to describe a month by its distance from the base: 0 is the base and 5 is the earliest. The list position is then the same number, and a button press is simply the current distance plus or minus one.

Turning a distance into a year and month is easiest on a running month index, the base year times 12 plus the zero-based base month, minus the distance. For March 2015 and distance 5 that is 24182 minus 5, so 24177; dividing by 12 gives 2014 with remainder 9, which is October. For distance 3 it is 24179, giving 2014 and remainder 11, so December. The year boundary needs no branch of its own.

The handlers also repeat the same sequence of updates, and a third entry point would make a third copy. So showMonth sets the year and month, the title, the button state and the layout visibility, and notifies last, so the listener still reads the new month. The order matches what the handlers do now: title first, then buttons, then visibility, then the callback.

The boolean handed to the listener needs care. Its comment says next month or previous month, which stops being accurate when a jump spans several. I keep the signature, because the record screen implements it, and define the flag as later or earlier. It has to be computed before the shown month is overwritten, by comparing the target distance with the current one. From October 2014 back to March 2015 the target 0 is less than 5, so it is true; for the opposite jump it is false. Single steps get the values they get today.

Choosing the entry that is already marked must not trigger a reload, so the dialog closes and nothing else happens when the chosen position equals the current distance. The same comparison covers a second quick tap on the same entry after the first has been handled. Backing out or touching outside the dialog also leaves the month alone.

There are two lifetimes to respect. If the activity goes away while the list is open, the dialog would be left attached to a dead window, so I dismiss it in onDestroy before calling super. And setYearMonth moves the base: a list opened before that call would carry labels counted from the old base while its positions are interpreted against the new one. Dismissing the open list at the start of setYearMonth avoids picking one month and getting another.

Simplifying updateNavEnabled must not alter its results. Today a count below 1 disables next and enables previous, a count above 4 does the reverse, and everything between enables both. With whole numbers, next enabled when count is above 0 and previous enabled when count is below 5 gives the same three outcomes. November 2014 against March 2015 is still 4 with both enabled, and October is still 5 with previous disabled.

A title that reacts to taps but looks like plain text would go undiscovered, so I add the platform's small down arrow to its right. Whether it sits well between the buttons still has to be checked on a device, since that depends on the layout. The dialog gets no heading: its entries use the same year and month format as the title and explain themselves, and a heading would call for a new text resource.

A test should fix the base at March 2015 and pin down the six labels from March 2015 to October 2014, then pick the last and expect exactly one callback with false and 2014-10-01, with previous disabled and next enabled. Picking the first from there should give one callback with true and 2015-03-01. Picking the marked entry should give none. A plain walk with the buttons across the turn of the year should still produce one callback per press, and calling setYearMonth with the list open should close it.

@@ -2,12 +2,16 @@
  * Base screen for the record lists. It inflates a shared layout with a month switcher, a summary
  * row and a pull-to-refresh list, then calls the subclass's setInitDataView. The shown month
  * starts at the current month, which is also the base. The previous and next buttons step it by
- * one month, wrapping across years, and updateNavEnabled limits how far back it can go. After each
- * step, the list layout is made visible again and the registered OnConditionChangeListener
- * receives the new month as a yyyy-MM-01 string.
+ * one month, wrapping across years, and a tap on the month opens a list from which any reachable
+ * month can be picked at once. Both ways reach the base month and the MAX_MONTHS_BACK months
+ * before it. After each change, the list layout is made visible again and the registered
+ * OnConditionChangeListener receives the new month as a yyyy-MM-01 string, once per change
+ * however many months it spans.
  */
 package com.mz.mall.mine.trading;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -26,6 +30,12 @@
  * 
  */
 public abstract class MyTradingCurrencyLookBaseActivity extends BaseActivity {
+	
+	/**
+	 * How many months before the base month can be shown. The buttons and the month list share
+	 * this limit.
+	 */
+	private static final int MAX_MONTHS_BACK = 5;
 	
 	@ViewInject(R.id.al)
 	private Button mBtnPrevious;
@@ -65,6 +75,10 @@
 	private int mBaseYear = 0;
 	private int mBaseMonth = 0;
 	private OnFilterClickListener mFilterListener;
+	/**
+	 * The month list opened last, or null. It may already be closed.
+	 */
+	private AlertDialog mMonthDialog;
 
 	/**
 	 * 查询月份切换监听
@@ -72,7 +86,8 @@
 	public interface OnConditionChangeListener {
 		/**
 		 * 
-		 * @param isNext true表示下一月，false表示上一月
+		 * @param isNext true表示切换到更晚的月份，false表示切换到更早的月份，直接选择月份时可能跨越多个月
+		 * @param conditionTime 切换后的月份，格式为yyyy-MM-01
 		 */
 		void onConditionChanged(boolean isNext, String conditionTime);
 	}
@@ -90,12 +105,20 @@
 		// setInitDataView runs last so subclasses can read getParamSearchValue and use mListView.
 		addView(R.layout.b);
 		initNavButtons();
+		initMonthPicker();
 		initYearMonth();
 		reSetVisibility();
 		setInitDataView();
 	}
 	
 	public abstract void setInitDataView();
+	
+	@Override
+	protected void onDestroy() {
+		// An open month list must not outlive the window it is attached to.
+		dismissMonthDialog();
+		super.onDestroy();
+	}
 
 	/**
 	 * 显示无数据提醒
@@ -183,14 +206,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The month is changed first, then the buttons and the layout are updated, and the
-				// listener is notified last, so it receives the new month.
-				changeMonth(false);
-				updateNavEnabled();
-				reSetVisibility();
-				if(mConditionChangeListener != null) {
-					mConditionChangeListener.onConditionChanged(false, getParamSearchValue());
-				}
+				showMonth(getMonthsBack() + 1);
 			}
 		});
 		
@@ -198,12 +214,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				changeMonth(true);
-				updateNavEnabled();
-				reSetVisibility();
-				if(mConditionChangeListener != null) {
-					mConditionChangeListener.onConditionChanged(true, getParamSearchValue());
-				}
+				showMonth(getMonthsBack() - 1);
 			}
 		});
 	}
@@ -227,9 +238,10 @@
 	
 	/**
 	 * Also moves the base month, so the navigation window counts from here. Button state is
-	 * recomputed.
+	 * recomputed, and an open month list is closed because its entries count from the old base.
 	 */
 	public void setYearMonth(int year, int month) {
+		dismissMonthDialog();
 		mYear = year;
 		mMonth = month;
 		mBaseYear = mYear;
@@ -239,6 +251,57 @@
 		updateNavEnabled();
 	}
 	
+	/**
+	 * 点击日期直接选择月份
+	 */
+	private void initMonthPicker() {
+		// The arrow hints that the month can be tapped.
+		mTvTopTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+		mTvTopTime.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showMonthDialog();
+			}
+		});
+	}
+	
+	/**
+	 * 显示可选月份列表，当前所选月份为选中状态
+	 */
+	private void showMonthDialog() {
+		dismissMonthDialog();
+		// The position in the list is the distance from the base month, so the latest month is
+		// on top.
+		String[] items = new String[MAX_MONTHS_BACK + 1];
+		for(int i = 0; i < items.length; i++) {
+			int index = getMonthIndex(i);
+			items[i] = formatYearMonth(index / 12, index % 12 + 1);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setSingleChoiceItems(items, getMonthsBack(), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Picking the shown month again is no change, so the listener is not called.
+				if(which != getMonthsBack()) {
+					showMonth(which);
+				}
+			}
+		});
+		mMonthDialog = builder.create();
+		mMonthDialog.setCanceledOnTouchOutside(true);
+		mMonthDialog.show();
+	}
+	
+	private void dismissMonthDialog() {
+		if(mMonthDialog != null) {
+			mMonthDialog.dismiss();
+			mMonthDialog = null;
+		}
+	}
+	
 	private String formatYearMonth(int year, int month) {
 		String time = null;
 		// The month is not padded, for example month 3 gives year + "年3月".
@@ -248,51 +311,49 @@
 	
 	/**
 	 * 
-	 * @param isNext true表示下一月，false表示上一月
-	 */
-	private void changeMonth(boolean isNext) {
-		String yearMonth = null;
-		if(isNext) {
-			// Stepping next from month 12 gives month 1 of the following year, and stepping
-			// previous from month 1 gives month 12 of the year before. This method checks no
-			// range; the disabled buttons limit the steps.
-			mMonth++;
-			if(mMonth > 12) {
-				mYear = mYear + 1;
-				mMonth = 1;
-			}
-			yearMonth = formatYearMonth(mYear, mMonth);
-		} else {
-			mMonth--;
-			if(mMonth < 1) {
-				mYear = mYear - 1;
-				mMonth = 12;
-			}
-			yearMonth = formatYearMonth(mYear, mMonth);
+	 * @return how many months the shown month lies before the base month
+	 */
+	private int getMonthsBack() {
+		return (mBaseYear - mYear) * 12 + mBaseMonth - mMonth;
+	}
+	
+	/**
+	 * Running number of the month lying monthsBack before the base month. Divided by 12 it gives
+	 * the year, and the remainder is the month counted from 0.
+	 */
+	private int getMonthIndex(int monthsBack) {
+		return mBaseYear * 12 + (mBaseMonth - 1) - monthsBack;
+	}
+	
+	/**
+	 * 切换到指定月份并通知监听
+	 * @param monthsBack 与基准月份相差的月数，0表示基准月份
+	 */
+	private void showMonth(int monthsBack) {
+		// The direction has to be taken before the shown month is overwritten. This method checks
+		// no range; the disabled buttons and the entries of the month list limit the argument.
+		boolean isNext = monthsBack < getMonthsBack();
+		int index = getMonthIndex(monthsBack);
+		mYear = index / 12;
+		mMonth = index % 12 + 1;
+		mTvTopTime.setText(formatYearMonth(mYear, mMonth));
+		updateNavEnabled();
+		reSetVisibility();
+		// The listener is notified last, so it receives the new month.
+		if(mConditionChangeListener != null) {
+			mConditionChangeListener.onConditionChanged(isNext, getParamSearchValue());
 		}
-		mTvTopTime.setText(yearMonth);
-	}
-	
-	/**
-	 * 规定从当前月开始，查看往前四个月，是选择时期的上下按钮互斥
+	}
+	
+	/**
+	 * 规定从基准月开始，最多查看往前MAX_MONTHS_BACK个月，到达边界时禁用对应的按钮
 	 */
 	private void updateNavEnabled() {
-		// count is how many months the shown month lies before the base. For a base of March with
-		// November of the previous year shown, count is 1*12 + (3-11) = 4, and both buttons are
-		// enabled. One more previous step gives 5, which disables previous, so navigation covers
-		// the base month and the five months before it.
-		int detY = (mBaseYear - mYear) * 12;
-		int detM = mBaseMonth - mMonth;
-		int count = detY + detM;
-		if(count < 1) {
-			mBtnNext.setEnabled(false);
-			mBtnPrevious.setEnabled(true);
-		} else if(count > 4) {
-			mBtnNext.setEnabled(true);
-			mBtnPrevious.setEnabled(false);
-		} else {//在最大，最小范围之间
-			mBtnNext.setEnabled(true);
-			mBtnPrevious.setEnabled(true);
-		}
+		// For a base of March with November of the previous year shown, count is
+		// 1*12 + (3-11) = 4, and both buttons are enabled. One more previous step gives 5, which
+		// disables previous.
+		int count = getMonthsBack();
+		mBtnNext.setEnabled(count > 0);
+		mBtnPrevious.setEnabled(count < MAX_MONTHS_BACK);
 	}
 }
